When a request fails, the nearby group-buy list loses state it should keep. A pull-to-refresh clears the list before the request is even sent, so a failed refresh leaves an empty screen with the "no groups" placeholder instead of the deals the user was looking at. A failed load-more is treated like an empty page, so the list is marked as finished and the remaining pages cannot be reached. A failed request should leave the list, its page position and its load-more state as they were, so that pulling or scrolling again simply retries.

The activity treats the reply's showType as the signal that a reply is usable. Only showType 1 is parsed. Any other value leaves listData empty, and then the same empty-result branches run that a genuinely empty page would take. So a failed request and an empty page are handled the same way, and two of those branches have effects that are wrong for a failure.

The first problem is in onRefresh. It sets page to 1, clears dataList and notifies the adapter before calling loadPage(0). The adapter shares dataList, so the rows disappear at once, before anything is known about the reply. If that reply fails, parseNearbyGroups sees an empty listData with page equal to 1, shows noDataLayout and calls setNoData(0). For example, take a user with twenty deals on screen and page at 3 who pulls to refresh while the connection drops. Today they end up with an empty list and the "no data" text, even though the deals were there a moment ago.

The second problem is load-more. onLoadMore calls loadPage(1), which requests the current page. If that request fails, listData is empty and page is not 1, so the branch for an empty later page runs and calls setNoData(2). That is the end-of-list marker. Say page is 2 and the request for p=2 fails: the list is marked as finished, page stays at 2, and the user has no way to reach page 2 or anything after it except a full refresh.

What I want is this. A failed request changes nothing that is already on screen. A successful refresh replaces the list only once its reply has arrived. For that, the reset that onRefresh does today has to move to the point where a successful type-0 reply is handled. Clearing the list later is not enough on its own, though. loadPage builds the URL from the page field, and onRefresh currently resets page precisely so that the request asks for p=1. If page is no longer reset up front, loadPage has to choose the requested page from the type: type 0 always asks for page 1, and type 1 asks for the current page value. The initial load in onCreate also uses type 0 while page is still 1, so it sends the same URL as before.

In parseNearbyGroups, a successful reply with loadType 0 first sets page to 1 and clears dataList, and only then does the existing branch chain run. That keeps every successful path identical to today. A successful refresh still starts from page 1 with an empty list, so an empty first page still shows the no-data view, a one-page result still ends with setNoData(2), and a longer one still advances page. The only difference is when the old rows vanish: when the reply lands rather than when the pull starts.

A failure gets its own branch at the head of the chain. If dataList is empty, which is the case for a failed first load or a failed refresh on an already empty list, it shows noDataLayout and calls setNoData(0). That is exactly what the first load shows today when it fails. If rows are shown and the failed request was a load-more, it calls setNoData(1), the same state the chain uses when more pages remain, so the next scroll retries. If rows are shown and a refresh failed, the load-more state is left alone, because whatever it was before the refresh is still correct for the unchanged list. In every case page is untouched and the adapter is notified. The finishRefresh or resetLoadMoreState call after the chain still runs for both outcomes, so the indicators always stop, and the one-time handler message still goes out on the first parsed reply, whichever kind it is.

Here are the two examples under the new rules. The failed refresh with twenty rows and page 3 keeps all twenty rows and page 3, hides no rows and ends the refresh indicator. A later load-more then correctly asks for p=3, which matches what is displayed. The failed load-more at page 2 now sets setNoData(1) and leaves page at 2, so the next onLoadMore asks for p=2 again instead of the list being closed.

I considered a different approach: keep onRefresh clearing eagerly, save a copy of the old list, and restore it on failure. It needs a second list and a saved page, and the screen flickers empty and back again. Deferring the reset is simpler and looks better. I also considered keying the failure handling on a JSON exception inside the parse. But showType is what the parse already uses as its gate, and a showType 1 reply that fails to parse will keep behaving as an empty page, exactly as now.

Some edge cases stay as they are. A load-more reply that arrives after a refresh reply can still append an older page onto the fresh first page. The same race exists today, where onRefresh clears and the late load-more then appends, so deferring the clear neither creates nor fixes it. A failed load-more on an empty list, which should not normally happen, falls into the empty-list branch and shows the placeholder, and that is a reasonable result. noDataLayout is only made visible on failure when nothing is shown, so a failed refresh never covers existing rows.

Beyond the parse and loadPage, several comments become false and have to be mended. The page field's comment must say that failures leave page alone and that a refresh resets it on arrival. The loadPage comment must say which page each type requests. The parse comment must stop claiming that non-1 showTypes run the empty branches. The onRefresh comment must no longer describe an up-front reset. onLoadMore's comment should note that a failed attempt asks for the same page again. Nothing seen by callers changes: the response listener still calls parseNearbyGroups with the same three arguments, and the handler and back-button listener only hold the activity.

A test should fake the response listener's calls. A showType other than 1 with loadType 1 and page 2 must leave page at 2 and dataList unchanged and must not call setNoData(2). The same failure with loadType 0 and a populated list must keep dataList intact and not show noDataLayout. A successful loadType 0 reply after page had reached 3 must clear the old rows and leave page as the chain sets it from 1. The URL built by loadPage(0) must carry p=1 regardless of the page field.

@@ -43,8 +43,9 @@
 	
 	private final  String 						listUrl = "https://appserv.shop.example/api/tuan/index";
 	/**
-	 * 1-based page number sent as p. It advances only when a page is appended and is not the last
-	 * one.
+	 * 1-based page number sent as p on load-more. It advances only when a page is appended and is
+	 * not the last one. A failed request leaves it unchanged, and a successful refresh resets it
+	 * to 1 only when its reply arrives.
 	 */
 	private int 								page = 1;
 	ArrayList<HashMap<String, String>>			dataList = new ArrayList<HashMap<String,String>>();
@@ -84,19 +85,23 @@
 	}
 	/**
 	 * type is 0 for the initial load and refresh and 1 for load-more, and is handed to the reply
-	 * listener.
+	 * listener. Type 0 always asks for page 1 and type 1 for the current page value; page itself
+	 * is not touched until the reply is parsed.
 	 */
 	private void loadPage(int type) {
 		if(firstLoad){
 			LoadingDialog.show(context, getResources().getString(R.string.home_txt_loading));
 			firstLoad = false;
 		}
-		String geturl = String.format(listUrl+"?p=%s",page);
+		int requestPage = type == 0 ? 1 : page;
+		String geturl = String.format(listUrl+"?p=%s",requestPage);
 		CommonUtils.getRequest(context, new NearbyListResponseListener(this,type
                 ), requestQueue, geturl, null);
 	}
 	/**
-	 * Only showType 1 is parsed; otherwise listData stays empty and the empty branches below run.
+	 * Only showType 1 is parsed. Any other showType is treated as a failed request: the shown
+	 * list, page and load-more state are kept so the same request can be tried again, and only a
+	 * list that is still empty shows the no-data view.
 	 * Each item keeps its fields as strings, plus surplus_time as text and its formatted duration
 	 * split into hours, minutes and seconds.
 	 */
@@ -158,11 +163,28 @@
 		      }
 		 }
 		 
-		 // total is compared with page as a page count. With total 3, pages 1 and 2 append and
-		 // advance page; page 3 appends, marks the end with setNoData(2) and leaves page at 3. An
-		 // empty first page shows the no-data view, and an empty later page only marks the end. If
-		 // total is 0, page never equals it, so every non-empty reply advances page.
-		 if(listData.size() == 0 && page == 1) {
+		 // A successful refresh or first load replaces the list only now that its reply is here.
+		 if(showType == 1 && loadType == 0) {
+			 page = 1;
+			 dataList.clear();
+		 }
+		 
+		 // A failed request keeps what is shown. With nothing on screen it shows the no-data view;
+		 // a failed load-more stays open so the same page is asked for again, and a failed refresh
+		 // over existing rows leaves the load-more state as it was.
+		 // Otherwise total is compared with page as a page count. With total 3, pages 1 and 2
+		 // append and advance page; page 3 appends, marks the end with setNoData(2) and leaves page
+		 // at 3. An empty first page shows the no-data view, and an empty later page only marks the
+		 // end. If total is 0, page never equals it, so every non-empty reply advances page.
+		 if(showType != 1) {
+			 if(dataList.size() == 0) {
+				 noDataLayout.setVisibility(View.VISIBLE);
+				 listView.setNoData(0);
+			 } else if(loadType == 1) {
+				 listView.setNoData(1);
+			 }
+			 adapter.notifyDataSetChanged();
+		 } else if(listData.size() == 0 && page == 1) {
        	  noDataLayout.setVisibility(View.VISIBLE);
        	  listView.setNoData(0);
        	  adapter.notifyDataSetChanged();
@@ -235,16 +257,14 @@
 	}
 	@Override
 	public void onRefresh() {
-		// page is reset and the list cleared before the request. The adapter shares dataList, so
-		// it is told at once.
-		page = 1;
-		dataList.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay on screen while page 1 is requested. page and dataList are reset
+		// only when a successful reply is parsed, so a failed refresh keeps the list as it was.
 		loadPage(0);
 	}
 	/**
 	 * Requests the page value left by the last parse, which was already advanced after the
-	 * previous appended page.
+	 * previous appended page. A failed load-more does not advance it, so the next attempt asks
+	 * for the same page again.
 	 */
 	@Override
 	public void onLoadMore() {
